When a bill entry has no community name, the notice row's greeting reads "尊敬的null用户，…", or shows a blank gap. A missing name should instead give a plain greeting without any name, so users never see the placeholder text.

Today getView builds the greeting by placing getXiaoquname() between the fixed prefix "尊敬的" and the suffix "用户，您的物业管理费账单出来啦！！". The comment above that line already says a null value ends up as the text "null" inside the sentence. Entries from the server probably carry the literal string "null" at times too, and that shows up the same way. So the row's main message can read "尊敬的null用户，您的物业管理费账单出来啦！！". That is the most visible text in the row, and it looks broken.

I want the fallback in one small private method that takes the name and returns the full sentence. It should use the generic "尊敬的用户，…" form when the name is null, blank after trimming, or exactly "null". Otherwise it keeps the current sentence. I could clean the value inside the setText call, but a separate method keeps getView's binding lines uniform and gives the rule a comment of its own. I leave the other fields alone. The amount, time, room and period are plain values without surrounding text, and the task is only about the greeting.

Two comments become wrong and need updating. One is the header line that says the name is always placed inside the sentence. The other is the note in getView that says this adapter checks no field for "null", which stops being true for the community name. The caller still constructs the adapter with a list and a context, so nothing outside changes. The greeting text for a real name is the same as before.

Here are the cases. With getXiaoquname() returning null, the row now reads "尊敬的null用户，您的物业管理费账单出来啦！！" and will read "尊敬的用户，您的物业管理费账单出来啦！！". With "阳光花园", both old and new give "尊敬的阳光花园用户，您的物业管理费账单出来啦！！". An empty string already gave the generic sentence and still does. A name of only spaces goes from "尊敬的  用户，…" to the generic form. A test should cover null, "null", empty, whitespace-only and a real name.

@@ -2,7 +2,7 @@
  * Binds a list of NoticeMsg.PaylistBean entries to rows inflated from item_notice_msg, reusing
  * recycled rows through a holder kept in each row's tag. For each position, getView copies the
  * amount, send time, room and time range straight from the entry, and places getXiaoquname's value
- * inside a fixed sentence.
+ * inside a fixed sentence, or uses that sentence without a name when the value is missing.
  */
 package com.cn.telsatro.openmydoor.livingexpenses.adapter;
 
@@ -62,13 +62,12 @@
             viewHolder = (viewHolder) convertView.getTag();
         }
 
-        // Unlike NoticeAdapter, this shows the amount without a currency sign and checks no field
-        // for the text "null".
+        // Unlike NoticeAdapter, this shows the amount without a currency sign and checks only the
+        // community name for the text "null".
         viewHolder.monney.setText(mData.get(position).getMonney());
 
-        // The value sits between a fixed prefix and suffix, so a null value appears as the text
-        // "null" inside the sentence.
-        viewHolder.xiaoquname.setText("尊敬的" + mData.get(position).getXiaoquname() + "用户，您的物业管理费账单出来啦！！");
+        // A missing community name gives the greeting without a name instead of the text "null".
+        viewHolder.xiaoquname.setText(buildGreeting(mData.get(position).getXiaoquname()));
 
         viewHolder.sendtime.setText(mData.get(position).getSendtime());
         viewHolder.roomname.setText(mData.get(position).getRoomname());
@@ -77,6 +76,14 @@
         return convertView;
     }
 
+    // Builds the bill greeting; a null, blank or "null" community name leaves the name out.
+    private String buildGreeting(String xiaoquname) {
+        if (xiaoquname == null || xiaoquname.trim().length() == 0 || "null".equals(xiaoquname)) {
+            return "尊敬的用户，您的物业管理费账单出来啦！！";
+        }
+        return "尊敬的" + xiaoquname + "用户，您的物业管理费账单出来啦！！";
+    }
+
     class viewHolder {
         TextView monney, xiaoquname, sendtime, roomname, timequantum;
     }
